In the ranking data, the single user record and the records in the user list describe the same things (id, title, name, sex, avatar path, distance and two rank numbers), yet the two types are unrelated and each spells everything out itself. A field added to one is silently absent from the other, and code written for one cannot take the other. Keep a single definition of the common part, and let a list entry be used wherever a user record is expected. The flag stays exclusive to list entries. Existing accessors, defaults and field names must keep working as today.

The ranking data has two record types. UserBean describes one user, and UsersBean describes an entry in the list. The comment on UsersBean admits the awkward part openly: it repeats the fields of UserBean rather than extending it, and nothing ties the two classes together. The only real difference is user_flag, which exists on list entries alone. Everything else in UsersBean, eight private fields with a getter and a setter each, is a second telling of the same record.

The cost is less in the length than in the drift it invites. If the ranking gains another property, someone has to remember to write it twice, and the compiler says nothing when they forget. The result would be a value that shows up for the single user and is missing from the rows, or the reverse. The present comment warns about exactly this, and I would rather make the warning unnecessary than keep it accurate.

There is a second cost on the calling side. The ranking screens read the same kind of property from both types: the avatar path, the distance and the rank from the single user, the id and the flag from list entries. Because the types share no ancestor, a helper that fills a row from a name, a distance and a rank needs two versions, or a long parameter list. Giving the types a real relationship makes such a helper possible, though I am not writing one here.

The direct solution is to let UsersBean extend UserBean and keep only user_flag with its two accessors. The relationship reads correctly in plain words, since a list entry is a user record plus a flag. It also leaves UserBean's own code alone, so the type behind getUser keeps its members and only the comments around it need attention. All the deletion happens in UsersBean.

I considered a third class holding the common part, with both beans extending it. That would keep the two types from being assignable to one another, which is slightly stricter. But UserBean would then be an empty shell whose only purpose is its name, and readers would have one more type to learn. No rule in this class says a list entry may not stand in for a user record, so I don't think the strictness earns its place.

Collapsing everything into one class with the flag on it is the other tempting route, and it is worse. An int that nobody sets reads as 0, and the ranking screens compare the flag with 0 before they act on a row's user id. A single user record that answers 0 to that question would be claiming something it was never told. Keeping user_flag on UsersBean means the question can't even be asked of a plain UserBean.

The inheritance only works if the repeated fields actually go. Java lets a subclass declare a private field with the same name as one in its parent, and the object then carries both. With the setters repeated as well, the copies in UsersBean would be the ones written, while the parent's stayed at their defaults. So the fields and their accessors have to leave together, and I want the comment on UsersBean to say why they must not come back.

That matters for how these objects get filled too. The data arrives as the body of an HTTP result, so a JSON converter probably builds it by reflection or through setters. Converters of that sort normally walk up to the parent class, so inherited private fields are populated under the same names. Some of them, Gson for instance, reject a class whose parent declares a field of the same name, which is one more reason not to leave a duplicate behind. Which converter is configured, and whether any shrinking rules name the fields by class, still has to be checked.

Take an entry that receives setUser_id(42), setRank(3), setListRank(7) and setUser_flag(1). Today the getters return 42, 3, 7 and 1 from fields declared in UsersBean. Afterwards they return the same four values, with the first three held in the UserBean part of the object. The visible difference comes when that entry is assigned to a UserBean variable: today that does not compile, and afterwards getRank on the variable returns 3.

An entry nobody has filled behaves the same way on both sides. A new UsersBean gives 0 for the id, null for the title and 0.0 for the distance today, because those are Java's defaults for the declared types. The inherited fields have the same types and no initialisers, so the answers are still 0, null and 0.0. The flag also starts at 0, as it does now, since its declaration does not move.

Existing callers should not notice anything in source. A call such as getUser_id on a list entry resolves to the inherited public method, with the same name and return type. The list remains a list of UsersBean, so loops that take an entry out of getUsers and ask for its flag compile as before. Code that inspects UsersBean by reflection and looks only at its declared members would now find just the flag, but I consider that unlikely here.

What does widen is setUser. It takes a UserBean, so it will now also take a list entry, for example when a screen wants to show the signed-in user's own row as the header. The method stores the reference it is given, so getUser returns that same object, typed as UserBean. Reaching its flag then takes a cast. That is a reasonable outcome, but it is new for callers, so I want it written on the setter rather than left to be discovered.

Several comments have to move with the code. The header describes two record shapes side by side and should say where the common part lives. The comment on UserBean should tell the next person that whatever they add there reaches list entries as well. The note that listRank and rank are independent now speaks for both kinds of record, and should say so. The UsersBean comment becomes false in nearly every sentence, so it needs rewriting rather than trimming.

A test should pin the relationship more than the accessors. I would fill a UsersBean, read it back through a UserBean reference, and expect the same id, rank, listRank and distance, which would stop compiling if anyone cut the inheritance, though it would still pass if anyone reintroduced a shadowing field with its own accessors, since those would override the inherited ones. A second case should parse a small JSON body holding one user and one list entry through the converter the app really uses, checking that the entry's inherited fields and its user_flag are all populated. That second case covers the one assumption I can't settle by reading this class.

@@ -1,8 +1,9 @@
 /*
- * Holds ranking data as plain mutable values: one user record and a list of user records, each
- * with the same id, title, name, sex, avatar path, distance and two rank numbers, with list
- * entries adding one flag. No method here computes or checks anything. Getters return exactly what
- * setters last stored, and unset fields keep Java defaults.
+ * Holds ranking data as plain mutable values: one user record and a list of user records. The
+ * common part of a record (id, title, name, sex, avatar path, distance and two rank numbers) is
+ * defined once, in UserBean, and list entries extend it with one flag. No method here computes or
+ * checks anything. Getters return exactly what setters last stored, and unset fields keep Java
+ * defaults.
  */
 package cc.ralnenex.v3.module.rank;
 
@@ -26,6 +27,11 @@
         return users;
     }
 
+    /**
+     * Stores the given reference itself. A list entry is accepted as well, because UsersBean is a
+     * UserBean. getUser then returns that same object typed as UserBean, so reading its user_flag
+     * takes a cast.
+     */
     public void setUser(UserBean user) {
         this.user = user;
     }
@@ -40,7 +46,9 @@
 
     /**
      * Each field stays zero or null until its setter runs. There is no validation, so negative or
-     * out-of-range ints are kept as given.
+     * out-of-range ints are kept as given. UsersBean extends this class, so every field and
+     * accessor here is part of a list entry too, and anything added here reaches both kinds of
+     * record. What concerns list entries only belongs in UsersBean.
      */
     public static class UserBean {
 
@@ -55,7 +63,7 @@
         private double distance;
         /**
          * listRank and rank are separate fields that no code here links, and setting one leaves
-         * the other unchanged.
+         * the other unchanged. List entries inherit both fields, so the same is true of them.
          */
         private int listRank;
         private int rank;
@@ -126,11 +134,11 @@
     }
 
     /**
-     * Repeats the fields of UserBean rather than extending it. Nothing ties the two classes
-     * together, so a field added to one does not appear in the other, and user_flag exists only
-     * here.
+     * One entry of the list: a UserBean plus user_flag, which exists only here. The inherited
+     * fields must not be declared again in this class, since a second private copy would hide the
+     * one in UserBean and leave the object with two values under one name.
      */
-    public static class UsersBean {
+    public static class UsersBean extends UserBean {
         private int user_flag;
 
         public int getUser_flag() {
@@ -140,79 +148,5 @@
         public void setUser_flag(int user_flag) {
             this.user_flag = user_flag;
         }
-
-
-        private int user_id;
-        private String user_title;
-        private String name;
-        private int sex;
-        private String avatar_path;
-        private double distance;
-        private int listRank;
-        private int rank;
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public String getUser_title() {
-            return user_title;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public String getAvatar_path() {
-            return avatar_path;
-        }
-
-        public double getDistance() {
-            return distance;
-        }
-
-        public int getListRank() {
-            return listRank;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setUser_title(String user_title) {
-            this.user_title = user_title;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public void setAvatar_path(String avatar_path) {
-            this.avatar_path = avatar_path;
-        }
-
-        public void setDistance(double distance) {
-            this.distance = distance;
-        }
-
-        public void setListRank(int listRank) {
-            this.listRank = listRank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
     }
 }
